The measurement path in the split-screen check only allows for the status bar when it compares the real display with the new configuration. On devices with an on-screen navigation bar, the configuration's screen size probably leaves out the bar's height or width, while the real display size counts it. A full-screen activity then looks like split screen and gets recreated for nothing. The check should treat the configuration as full screen when it matches the display with the navigation bar counted. The bar can sit at the bottom or, in landscape, on the side. Genuine split screens must still be detected.

Today the measurement branch of shouldRecreateOnConfigChange converts the new configuration's screenHeightDp and screenWidthDp to pixels. It adds the platform status_bar_height dimen to the height and compares both values against realDisplayMetrics. The tolerance is the density rounded up to a whole factor, times the configured value. The result is true when either dimension falls outside that tolerance. The only system decoration it adds back is the status bar.

The metrics come from AdUtil.getDisplayMetrics on the window manager, and the name realDisplayMetrics suggests they are probably the physical display size. That size includes every system bar. The configuration's screen size excludes the navigation bar on devices that draw one. Adding back only the status bar leaves a gap exactly as large as the navigation bar. In portrait the bar sits at the bottom, so the gap is in the height. In landscape on a phone it usually sits on the side, so the gap is in the width, while tablets keep it at the bottom. Whenever that gap is larger than the tolerance, every configuration change on such a device reads as split screen.

Here is an example with illustrative values. The display is 1080 by 2340, density is 2.625 and the configured tolerance is 4, which gives 3 times 4 = 12 pixels. The status bar is 63 and the navigation bar 126, and the configuration reports 2151 by 1080 pixels. Today the height check compares 2340 with 2151 + 63 = 2214. The difference of 126 exceeds 12, so inSplitScreen is true. With the navigation bar counted at the bottom, the candidate height is 2340, so both dimensions match and the result is false. A real half-screen window reports a height of around 1100 pixels. Adding both bars still leaves it hundreds of pixels short, so that window is still detected as split screen.

I could simply always add the navigation bar height in portrait. But I cannot be certain what getDisplayMetrics returns on every path. If it ever returns the usable area rather than the real size, an unconditional addition would turn today's correct matches into false split-screen reports. So I keep today's comparison as the first candidate and add more candidates that also count as full screen. They are the configuration plus the navigation bar at the bottom, and in landscape the configuration plus the navigation bar width on the side. Every case that passes today still passes. The change only removes false positives. A candidate is tried only when its dimen is greater than zero, so devices whose platform defines no such dimen behave exactly as before.

The dimen lookup now happens up to three times, so I move it into a small getSystemDimenPx helper. It returns 0 when getIdentifier finds nothing, which matches the current status bar handling exactly, and the status bar block then shrinks to one call. The dimen names become constants next to each other. I also add matchesDisplay, which requires both dimensions to pass isWithinTolerance. It is the negation of today's expression, so the first candidate is computed exactly as now. It is public and @VisibleForTesting, like isWithinTolerance, so tests can pin the combination directly.

The orientation comes from newConfig.orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That is the configuration being applied, which is what the converted sizes describe. In landscape the bottom candidate uses navigation_bar_height_landscape, and the side candidate uses navigation_bar_width. In portrait only navigation_bar_height at the bottom is tried, and navBarWidth stays 0.

There are edge cases. Some devices define the navigation bar dimens even when gestures or hardware keys mean no bar is drawn. There the extra candidates are simply never the ones that match, and the first candidate decides as today. The extra candidates could mask a split window only if its size differed from the full display by exactly the navigation bar, within tolerance. Split-screen and freeform windows differ by far more than a bar's thickness, so I accept that. The fallback branch using isInMultiWindowMode and the enabled check are untouched. The class header comment and the status bar comment have to describe the new candidates, and I update both. TelephonyDataCompat extends this class, and PlatformHelper instantiates it through the constructor. Neither relies on anything that changes, and the public signatures stay the same.

A test should pin matchesDisplay on its own. It should accept 2340 by 1080 against 2340 by 1080 and also against 2328 by 1080 with tolerance 12. It should reject 2340 by 1080 against 2214 by 1080. Through shouldRecreateOnConfigChange with stubbed resources, the portrait example above should give false. The same device with a config height of 1100 should give true. A landscape case should pass only through the side candidate, with the width short by navigation_bar_width. A resource set without any navigation bar dimens should give the same answer as before.

@@ -3,7 +3,9 @@
  * judging whether it runs in split screen. Two config flags steer the decision: one turns the
  * check off entirely, and the other chooses between the platform's isInMultiWindowMode and a
  * measurement path. The measurement path compares the real display size with the new
- * configuration's screen size in pixels, allowing a tolerance scaled by screen density.
+ * configuration's screen size in pixels, allowing a tolerance scaled by screen density. The
+ * configuration counts as full screen when it matches the real display as reported, or once the
+ * system navigation bar is added back at the bottom or, in landscape, on the side.
  */
 package ads.compat;
 
@@ -25,6 +27,11 @@
 @TargetApi(24)
 public class MultiWindowDetector extends LegacyWebCompat {
 
+  private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+  private static final String NAV_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+  private static final String NAV_BAR_HEIGHT_LANDSCAPE_DIMEN = "navigation_bar_height_landscape";
+  private static final String NAV_BAR_WIDTH_DIMEN = "navigation_bar_width";
+
   /**
    * The bound is inclusive and symmetric: 1000 against 1003 with tolerance 3 passes, while 1000
    * against 1004 fails.
@@ -32,6 +39,20 @@
   @VisibleForTesting
   public static final boolean isWithinTolerance(int configDimen, int actualDimen, int tolerance) {
     return Math.abs(configDimen - actualDimen) <= tolerance;
+  }
+
+  /** Both dimensions must be within tolerance for the configuration to match the display. */
+  @VisibleForTesting
+  public static final boolean matchesDisplay(
+      int displayHeight, int displayWidth, int configHeight, int configWidth, int tolerance) {
+    return isWithinTolerance(displayHeight, configHeight, tolerance)
+        && isWithinTolerance(displayWidth, configWidth, tolerance);
+  }
+
+  /** Returns a platform dimen in pixels, or 0 when the platform does not define it. */
+  private static int getSystemDimenPx(Activity activity, String name) {
+    final int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+    return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
   }
 
   @Override
@@ -55,24 +76,37 @@
       ServiceLocator.getConfigReader();
       final DisplayMetrics realDisplayMetrics = AdUtil.getDisplayMetrics(windowManager);
       // The status bar height is added to the configuration height before the height comparison;
-      // when the platform dimen is not found, the id is 0 and the added height stays 0.
-      int statusBarHeight = 0;
-      final int resourceId =
-          activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      if (resourceId > 0) {
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-      }
+      // when the platform dimen is not found, the added height stays 0. The navigation bar sits at
+      // the bottom in portrait and, depending on the device, at the bottom or on the side in
+      // landscape, so both placements are measured for the comparison below.
+      final int statusBarHeight = getSystemDimenPx(activity, STATUS_BAR_HEIGHT_DIMEN);
+      final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      final int navBarHeight =
+          getSystemDimenPx(
+              activity, landscape ? NAV_BAR_HEIGHT_LANDSCAPE_DIMEN : NAV_BAR_HEIGHT_DIMEN);
+      final int navBarWidth = landscape ? getSystemDimenPx(activity, NAV_BAR_WIDTH_DIMEN) : 0;
       // The density is rounded up to a whole factor before scaling the configured tolerance. For
       // example, density 2.625 plus 0.5 rounds to 3, so a configured tolerance of 4 allows a
       // difference of 12 pixels.
       final int tolerance =
           (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5)
               * ConfigManager.getInstance().get(SignalKeyConstants.toleranceKey);
-      // A real display that differs from the reported configuration means a split screen.
-      inSplitScreen =
-          !isWithinTolerance(
-              realDisplayMetrics.heightPixels, newHeight + statusBarHeight, tolerance)
-              || !isWithinTolerance(realDisplayMetrics.widthPixels, newWidth, tolerance);
+      // A real display that matches the reported configuration in none of the navigation bar
+      // placements means a split screen.
+      final int configHeight = newHeight + statusBarHeight;
+      final int displayHeight = realDisplayMetrics.heightPixels;
+      final int displayWidth = realDisplayMetrics.widthPixels;
+      final boolean fullScreen =
+          matchesDisplay(displayHeight, displayWidth, configHeight, newWidth, tolerance)
+              || (navBarHeight > 0
+                  && matchesDisplay(
+                      displayHeight, displayWidth, configHeight + navBarHeight, newWidth,
+                      tolerance))
+              || (navBarWidth > 0
+                  && matchesDisplay(
+                      displayHeight, displayWidth, configHeight, newWidth + navBarWidth,
+                      tolerance));
+      inSplitScreen = !fullScreen;
     }
     return inSplitScreen;
   }
